Avatar sync fails silently. When an avatar upload or download goes wrong, the only trace is a bare stack trace, or nothing at all. That happens when the server returns an error, when the image cannot be decoded, when the upload thread dies, or when a message reaches the photo handler that it does not expect. Nothing records which address was used, which version was expected, or whether a screen was refreshed. We want the whole avatar flow to leave readable entries in the device log under this class's tag. Then a stale or missing avatar can be traced from a log capture, with no debugger needed.

The class already declares a TAG constant built from its simple name, but nothing in the avatar code uses it. SetBitmap saves the rounded image, then starts an upload thread whose run body calls SaveBitmap.uploadFile with the icon address plus a user_id query parameter. Its catch only covers reading the user model and starting the thread, and it just calls printStackTrace. If the upload itself throws, the exception escapes run with no mention of which address was being hit.

DownloadImage has the same weakness. Its two catches print a stack trace with no URL and no version. When BitmapFactory.decodeStream returns null, the code sends no message and logs nothing. The visible result is that the old avatar stays, and nothing says why. The HTTP status is never looked at either. An error page from the server therefore shows up either as an IOException from getInputStream or as an undecodable body, and the two cannot be told apart.

The photoHandler side saves the image, stores the version and refreshes only when the foreground activity name contains one of two user-center names. Any other screen is skipped without a trace. A message whose what is not 1 falls through the switch unnoticed.

I want the device log to hold entries for each step, tagged with TAG. The only new dependency is android.util.Log, which is part of the platform and needs one import. I prefer Log over keeping printStackTrace. Log.e with the throwable keeps the full trace, and it also attaches a message that names the URL or user. It lands under a filterable tag instead of bare stderr.

In SetBitmap I log the local save with the user id. Inside run I build the upload address into a local first, log it, and wrap the uploadFile call. I keep the address inside run on purpose. Moving the userInfo.user.id read out of the thread would shift a failure from the worker thread into the outer try, and that is a behaviour change. The wrapper catches RuntimeException only to log it together with the address, then rethrows it. A thread that died before still dies the same way, and the uncaught-exception handling is untouched. The comment above the thread gets reworded so it stays accurate. The outer catch logs "Could not start avatar upload" with the exception instead of printing it.

In DownloadImage I log the URL and version before the try. After connect I log conn.getResponseCode(). Calling it after connect does not issue a second request. If it throws, it throws IOException, which the existing catch already handles, so control flow stays the same. The null-decode case gets an else branch with a warning that the version stays unchanged. The two catches log the address with the exception. The comment about failures being "only printed" is changed to say "logged". No message is sent in any of these paths, as before.

In photoHandler, after storeLocalPhotoVersion, I log the stored version and the foreground activity name. An else branch records that the refresh was skipped. A default case warns about an unknown message code and breaks, which is the same outcome as today's silent fall-through.

Two examples. First, DownloadImage called with an address whose server answers 404. Today getInputStream throws FileNotFoundException and a context-free trace goes to stderr. Afterwards the log reads "Downloading avatar version 3 from <url>", then "Avatar download response 404 for <url>", then an error entry naming the address with the exception attached. Second, a 200 response with an HTML body. Today decodeStream yields null and nothing at all is recorded. Afterwards a warning says the avatar could not be decoded and the version is kept. In both cases no message reaches photoHandler and PHOTO_VERSION is untouched, exactly as now.

Nothing other than log output changes, so callers are unaffected. A Robolectric test could pin this down: run photoHandler with a message whose what is 2, then check ShadowLog for the warning and confirm that nothing was stored.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.cyleren.qzapp.AppManager;
@@ -127,21 +128,30 @@
 		UserInfoModel userinfo = (UserInfoModel) UIHelper.getUserInfoModel();
 		// Needs a current user model, because userinfo.user.id keys the stored row.
 		SaveBitmap.SaveBitmapToDatabase(userinfo.user.id,bitmap,db); 
+		Log.d(TAG, "Avatar saved locally for user " + userinfo.user.id);
 		//新建一个线程上传本地存储有更改的头像到服务器
 		try{
 			UserInfoModel userInfo = (UserInfoModel) UIHelper.getUserInfoModel();
 			// Keeps the network upload off the calling thread. It sends bm as passed in, with the
 			// user id added as the user_id query parameter. The surrounding catch only sees
-			// failures while reading the user model or starting the thread, not failures inside
-			// run.
+			// failures while reading the user model or starting the thread; a runtime failure
+			// inside run is logged with the upload address and then rethrown as before.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SaveBitmap.uploadFile(bm, FrameworkController.IconUrl + "?user_id=" + String.valueOf(userInfo.user.id));
+					String uploadUrl = FrameworkController.IconUrl + "?user_id=" + String.valueOf(userInfo.user.id);
+					Log.d(TAG, "Uploading avatar to " + uploadUrl);
+					try {
+						SaveBitmap.uploadFile(bm, uploadUrl);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Avatar upload failed for " + uploadUrl, e);
+						throw e;
+					}
+					Log.d(TAG, "Avatar upload finished for " + uploadUrl);
 				} 
 			}).start();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not start avatar upload", e);
 		}
 	}
     
@@ -167,11 +177,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Downloading avatar version " + newVersion + " from " + strUrl);
 				try {
 					URL url = new URL(strUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					Log.d(TAG, "Avatar download response " + conn.getResponseCode() + " for " + strUrl);
 					InputStream is = conn.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					is.close();
@@ -186,13 +198,15 @@
 						msg.arg1 = newVersion ;
 						msg.obj = SaveBitmap.toRoundBitmap(bitmap);
 						photoHandler.sendMessage(msg);
+					}else{
+						Log.w(TAG, "Downloaded avatar could not be decoded, keeping version unchanged: " + strUrl);
 					}
 				} catch (MalformedURLException e) {
-					// Failures are only printed and no message is sent, so the previous avatar
+					// Failures are only logged and no message is sent, so the previous avatar
 					// stays in place.
-					e.printStackTrace();
+					Log.e(TAG, "Invalid avatar url: " + strUrl, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Avatar download failed for " + strUrl, e);
 				}
 			}
 		}).start();
@@ -223,6 +237,7 @@
     			SaveBitmap.SaveBitmapToDatabase(userinfo.user.id, (Bitmap) msg.obj, db); // 将新头像保存在数据库中
     			String name = AppManager.getAppManager().currentActivity().getClass().getName();
     			storeLocalPhotoVersion(newVersion);
+    			Log.d(TAG, "Stored avatar version " + newVersion + ", foreground screen " + name);
     			// Matches the foreground activity by class-name substring before casting it.
     			// Screens other than the two user-center ones get no refresh call.
     			if(name.contains("UserCenterActivity")){
@@ -231,7 +246,12 @@
     			}else if(name.contains("UserCenterInfoActivity")){
     				UserCenterInfoActivity userCenterInfoActivity = (UserCenterInfoActivity)AppManager.getAppManager().currentActivity();
     				userCenterInfoActivity.refreshPhoto();
+    			}else{
+    				Log.d(TAG, "No user-center screen showing, avatar refresh skipped");
     			}
+    			break;
+    		default:
+    			Log.w(TAG, "photoHandler ignored unknown message " + msg.what);
     			break;
     		} 
     	};
